Tapping "Report a bug" on the help screen freezes the app. Everything that goes into the report is gathered and written to a file on the main thread before the mail chooser opens: device details, the current map, the permissions and a full logcat dump. A large log buffer can stall the UI long enough to trigger "app not responding". Repeated taps queue more reports. The slow work should happen in the background while the button shows that a report is being prepared. No chooser should appear if the user has already left the screen.

Today the click listener on the report button calls bugReport directly, and the first real work bugReport does is createDebugAttachment. That method builds the whole text in one go. It formats the date and reads the user's object id, the device fields, the locale and the map from MainViewModel. It walks every requested permission through getPermissions and appends Log.prettyPrint of the map. It then calls getLogcat, which runs "logcat -d" and reads the process output line by line until end of stream. After that it creates a temp file in the external cache directory and writes everything out. Only when all of this returns does bugReport attach the file to the intent and call startActivity on the chooser. All of it runs inside a click handler, so all of it runs on the main thread.

Of these steps, the logcat dump and the file write are the ones whose cost is unbounded. The dump covers the whole current buffer. Reading it means waiting on a child process and copying every line into a StringBuilder. The resulting string, which can be large, is then written through an OutputStreamWriter. While that happens the UI cannot draw or take input. A slow device with a full buffer can hit the ANR threshold, exactly when the user is trying to report a problem. Because the main thread is blocked, taps made during the freeze are delivered once it ends. Each delivered tap starts a new dump, creates another temp file and opens another chooser.

The obvious fix is to move the work off the main thread, but not all of it. The header part reads app state: the map from MainViewModel, CurrentUser, the activity's package manager for permissions, and getActivity itself. Those reads are cheap, and they are safest where they happen today. So I split the report in two. A new createDebugHeader(MainActivity) returns the text up to and including the prettyPrint block, and it runs on the main thread at tap time. createDebugAttachment keeps its name. It now takes the header, the target directory and the file name prefix, appends the logcat section and writes the file. It no longer touches the fragment or the activity, so it can run on any thread. The content and order of the file stay the same. It is still the date, user, device fields, locale, map lines, permission block, prettyPrint, then "\nLogcat:\n" and the dump, with the same "No logcat available :(" fallback from getLogcat.

For the background thread I use a single-thread ExecutorService held by the fragment. A single thread means at most one dump is being prepared per fragment. I considered a bare Thread per tap, but that gives no natural way to stop work when the fragment goes away. The executor gives me shutdownNow. The result goes back through a Handler on the main looper. I prefer that over getActivity().runOnUiThread because the activity may be gone by the time the dump finishes. A Handler I own can also have its pending callbacks cleared in onDestroy.

bugReport becomes the coordinator. It returns at once if a report is already in progress. Otherwise it casts the host to MainActivity, builds the header, and takes getExternalCacheDir and the "<package>-" prefix from the activity. It then marks the report as in progress and submits the slow part. The posted callback clears the in-progress state and checks isAdded(). If the fragment is still attached, it calls sendBugReport(debugFile). sendBugReport is the old body of bugReport with only the createDebugAttachment call taken out. It still sets the subject and message, picks a file Uri below N and a FileProvider Uri with FLAG_GRANT_READ_URI_PERMISSION from N on, sends without an attachment when debugFile is null, and toasts ActivityNotFoundException.

The in-progress state is a boolean plus a reference to the report button. setReportInProgress updates both and disables the button while a report is prepared, so the user sees that the tap registered. The boolean is only read and written on the main thread: in bugReport, in the posted callback and in onViewCreated. It needs no synchronisation. The button reference is taken in onViewCreated and dropped in onDestroyView. onViewCreated also applies setEnabled(!reportInProgress). If the view is recreated while a report is still running, for example when the help screen comes back from the back stack, the button therefore starts out disabled.

onDestroy shuts the executor down with shutdownNow and removes all callbacks from the handler. shutdownNow interrupts the worker, but readLine on the logcat stream probably does not react to interruption, so the dump may still run to its end. That is harmless. When it finishes, its post still reaches the handler, since removeCallbacksAndMessages only clears callbacks already queued, and the isAdded() check stops it. In either case no chooser opens for a fragment that is gone. A temp file may still be left in the cache directory, which is no worse than today, where every report leaves its file behind.

The cast to MainActivity still throws ClassCastException for any other host. It now happens in bugReport rather than in createDebugAttachment, so I move the comment that explains it. createDebugHeader no longer needs the cache directory, so its comment only mentions the package info used for permissions. The comment about getExternalCacheDir returning null stays beside createTempFile and now refers to the passed-in debugDir. The null fallback still sends the file to the system temporary directory with the "<package>-<digits>.log" name, since the prefix is the same package name plus "-". That comment, and the bugReport comment about sending without an attachment when debugFile is null, remain true.

Take a normal tap with a large log buffer. Today the screen freezes for the length of the dump and the write, then the chooser opens with the attachment. With the change, the button is disabled at once and the UI stays responsive. When the file is written the button comes back and the chooser opens with the same subject, the same body ending in the API level and display language, and a file of the same content.

Now take two quick taps followed by a back press while the dump is running. Today the back press cannot even be handled until both dumps have finished, and then two choosers open on top of each other. With the change, the second tap is ignored because reportInProgress is true, and the back press is handled immediately. When the single dump finishes, the callback sees isAdded() false and returns. The in-progress flag is cleared and nothing is sent.

contact, the FAQ, legal notice, terms and dismiss buttons are untouched, and so is getPermissions, which stays public with the same signature. The fragment keeps its implicit no-argument constructor, so the settings code that adds it with addFragment(activity, HelpFragment(), true) behaves as before. The new fields are initialised inline, so a fragment restored by the framework gets a fresh executor and handler. The in-progress flag starts false, which is right because no work survives recreation.

The imports I need are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. Everything else, including isAdded, View.setEnabled and the lifecycle callbacks, comes from classes the fragment already uses.

A test should pin down three things. First, a tap disables the button and does not block the main looper while the dump runs. Second, a second tap before completion does not start another dump. Third, a completion arriving after the fragment is detached starts no activity. A Robolectric-style test that pauses the main looper and runs the executor could check that startActivity gets exactly one chooser intent whose EXTRA_STREAM points at a file starting with the header text. Another case should check that the attachment holds the "Logcat:" marker after the permission block, and that the intent has no EXTRA_STREAM when the write fails.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HelpFragment extends Fragment {
+
+    // Collecting logcat and writing the attachment can take a while, so it runs off the main
+    // thread; a single thread keeps at most one report being prepared at a time.
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The report button, disabled while an attachment is being prepared.
+    private View reportButton;
+    private boolean reportInProgress = false;
 
     @Override
     public View onCreateView(
@@ -70,7 +83,9 @@
 
         view.findViewById(R.id.hello_mail).setOnClickListener(v -> contact());
 
-        view.findViewById(R.id.report_a_bug).setOnClickListener(v -> bugReport());
+        reportButton = view.findViewById(R.id.report_a_bug);
+        reportButton.setEnabled(!reportInProgress);
+        reportButton.setOnClickListener(v -> bugReport());
 
         view.findViewById(R.id.frequently_asked_questions)
             .setOnClickListener(v -> questions());
@@ -78,6 +93,20 @@
         view.findViewById(R.id.legal_notice).setOnClickListener(v -> legalNotice());
 
         view.findViewById(R.id.term_of_use).setOnClickListener(v -> termOfUse());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reportButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is sent once the fragment is gone; a report being prepared is abandoned.
+        reportExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -144,6 +173,48 @@
 
     private void bugReport() {
 
+        // A second tap while an attachment is being prepared would start another logcat dump.
+        if (reportInProgress) {
+            return;
+        }
+
+        //
+        // Read app state on the main thread now, leave the slow part to the executor
+        //
+        final MainActivity activity = (MainActivity) getActivity();
+        final String header = createDebugHeader(activity);
+        final File debugDir = activity.getExternalCacheDir();
+        final String prefix = activity.getPackageName() + "-";
+
+        setReportInProgress(true);
+
+        reportExecutor.execute(() -> {
+            final File debugFile = createDebugAttachment(header, debugDir, prefix);
+
+            mainHandler.post(() -> {
+                setReportInProgress(false);
+
+                // The user may have left the screen while the logs were collected.
+                if (!isAdded()) {
+                    return;
+                }
+
+                sendBugReport(debugFile);
+            });
+        });
+    }
+
+    private void setReportInProgress(boolean inProgress) {
+
+        reportInProgress = inProgress;
+
+        if (reportButton != null) {
+            reportButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void sendBugReport(final File debugFile) {
+
         //
         // Intent to email
         //
@@ -161,7 +232,6 @@
         //
         // Attach logs
         //
-        File debugFile = createDebugAttachment();
         // Below API 24 (N) a file Uri is attached directly. From N on, sharing file Uris with
         // other apps throws, so a FileProvider content Uri under the authority
         // "<package>.provider" is used and read permission is granted to the receiver. When
@@ -234,15 +304,15 @@
     }
 
     /**
-     * Create a tmp attachment with the logs
+     * Build the part of the report that reads app state: device fields, user, map and
+     * permissions. Runs on the main thread, before the logcat dump.
      *
-     * @return File
-     */
-    private File createDebugAttachment() {
-
-        // The host must be a MainActivity, or this cast throws ClassCastException; the activity
-        // supplies both the package info and the cache directory used below.
-        MainActivity activity = (MainActivity) getActivity();
+     * @return String
+     */
+    private String createDebugHeader(MainActivity activity) {
+
+        // The activity supplies the package info for the permission block below; bugReport casts
+        // the host to MainActivity, which throws ClassCastException for any other host.
         // The single-activity app keeps no API client on the activity, and its map in MainViewModel.
         String gmsApiState = "Disconnected (mGoogleApiClient == null)";
         // The value may be null, in which case the string concatenations below print "null".
@@ -274,6 +344,18 @@
         // Log.prettyPrint's rendering of the same map follows the permission block, and the logcat
         // dump comes last.
         logs += Log.prettyPrint(currentMap, true);
+        return logs;
+    }
+
+    /**
+     * Create a tmp attachment with the header followed by the logcat dump. Runs on the report
+     * executor, so it touches neither the fragment nor the activity.
+     *
+     * @return File, or null when the file cannot be written
+     */
+    private File createDebugAttachment(String header, File debugDir, String prefix) {
+
+        String logs = header;
         logs += "\nLogcat:\n";
         logs += getLogcat();
 
@@ -286,12 +368,11 @@
         FileOutputStream fos = null;
 
         try {
-            // getExternalCacheDir can return null when external storage is unavailable;
-            // createTempFile then falls back to the system temporary directory, naming the file
-            // "<package>-<digits>.log".
-            File debugDir = activity.getExternalCacheDir();
+            // debugDir comes from getExternalCacheDir, which can return null when external
+            // storage is unavailable; createTempFile then falls back to the system temporary
+            // directory, naming the file "<package>-<digits>.log".
             file = File.createTempFile(
-                activity.getPackageName() + "-",
+                prefix,
                 ".log",
                 debugDir
             );
